The episode card works out whether to show the episode's own cover in three separate places, once for the blank test, once for the square image and once for the blurred background. Each copy repeats the same fallback from the per-podcast setting to the app-wide display setting, along with its replace-group bookkeeping. The three copies have to stay identical, including their group keys, or recomposition breaks. I want that rule in one place, so that a change to how the cover choice is made cannot leave the three uses out of step. The card should look and behave exactly as it does now.

In the kind 0 branch of invoke, the card resolves "should this episode's cover be shown" three times, and each time it writes the same block out in full. It reads episode.getPodcast().getSettings().getShowEpisodeCover(). If that is null, it opens replace group -1682229941, consumes LOCAL_APP_SETTINGS and takes getPodcastDisplaySettings().getShowEpisodeCover(), then closes the group. Otherwise it opens and immediately closes group -1682232576 and uses the per-podcast Boolean. The result then picks either episode.getEpisode().getImage() or the empty string. The first copy feeds coverBlank. The second feeds the full-size ImageView2.show inside the !coverBlank group. The third, inside the SDK 31 branch, builds the background image string through a separate if/else on showCover3.

These copies are not independent decisions. They must agree on the setting, the fallback and the exact group keys. The existing comment already warns that "the same resolution appears twice more below with the same group keys". That warning is the weakness: correctness depends on a reader keeping three pasted blocks in lockstep by hand. If someone changes the fallback in one copy, the blank test could disagree with the image actually drawn. If someone changes a key in one copy, the composer would misread slots in only that spot.

I will pull the whole resolution into one private static method on the class. It takes the PodcastEpisode and the ComposerDefaults and returns the image string the card should use: the episode image when covers are on, "" when they are off. Every call site really wants that string, not the boolean. The first site tests it with isBlank, the second passes it straight to ImageView2.show, and the third keeps it as image for the podcast-image fallback. Returning the string removes the separate ternary and if/else at each site as well.

I considered returning only the boolean, which would keep the ternaries at the call sites. That leaves three copies of "showCover ? getImage() : \"\"", and the third site's verbose if/else would stay. The string-returning form covers every use without loss. I also considered resolving once at the top of the card and reusing the value. That would change how many replace groups run and where they sit in the slot table, because today each site opens its group inside its own enclosing group: the cover box node for the first, 238961594 for the second and 1219558963 for the third. Collapsing them would alter the composition structure, which is more than a pure refactor should do. So the method is still called three times, at exactly the three spots, and emits the same groups in the same order.

The order inside the method matches the current blocks. The settings read comes first, then the start group with the same key, the optional consume, end(false), and only then getImage. For example, take a podcast whose setting is null, an app setting of true and an episode image "ep.jpg". Today the first site opens -1682229941, reads true, closes, and gets coverBlank false. The second site does the same inside 238961594 and draws "ep.jpg". On API 31 and above, the third does the same inside 1219558963 and draws "ep.jpg" as the background. With the method in place, each of those three calls opens and closes -1682229941 the same way and returns "ep.jpg", so the slot sequence and the output are identical.

Now take a per-podcast setting of false. Today the first site opens and closes -1682232576, the result is "", and coverBlank is true. The second block does not run, because group 239244128 is taken instead. The cover modifier is fillSize(1.0f). The background site computes "" and falls back to episode.getPodcast().getImage(). After the change, the method opens and closes -1682232576 and returns "" at both sites that run, and the fallback in the ImageView2.show call still applies because image is still the string passed to isBlank.

The method is static and uses only what the file already calls: the settings getters, startReplaceGroup, consume with AppThemeKt.LOCAL_APP_SETTINGS, end(false), and the episode image getter. No new import is needed, since ComposerDefaults sits in the same package and AppSettings and PodcastEpisode are already imported. Nothing public changes. The constructors, fields and invoke signature stay as they are, and kind 1 is untouched.

The comments need attention. The long explanation of the per-podcast-wins rule and of why each branch has its own group key moves onto the new method, where that logic now lives. At the first call site I replace the claim that the resolution "appears twice more below with the same group keys" with a note that the same resolution runs twice more below. That stays true, and it no longer implies duplicated code. The existing comment about covers switched off making the empty string the thing tested still describes coverBlank correctly.

A test, most likely a Compose UI test, should pin down three things. First, with a null per-podcast setting, the app-wide value decides, for both true and false. Second, an explicit per-podcast false hides the episode image and centers nothing: the podcast cover fills the box. Third, on API 31 and above the background falls back to the podcast image when the resolved string is blank. Toggling the setting between null and non-null across recompositions is also worth exercising, because that is exactly where the distinct group keys matter.

Taken together, the change reduces three blocks of about a dozen lines each to single calls, and it leaves one definition that a future change, such as a new per-episode override, can alter safely.

@@ -134,44 +134,18 @@
                     // helper call.
                     SharedTransitionNodes.updateKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl, applyHook);
                     ComposerSetters.set(composerImpl, setModifier, materialized1);
-                    // The per-podcast setting wins; null means unset and falls back to the
-                    // app-wide podcast display setting read from LOCAL_APP_SETTINGS. The same
-                    // resolution appears twice more below with the same group keys.
-                    Boolean showEpisodeCover = episode.getPodcast().getSettings().getShowEpisodeCover();
-                    boolean showCover;
-                    if (showEpisodeCover == null) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer can tell the fallback path from the direct one across
-                        // recompositions; the direct path opens and closes an empty group.
-                        composerImpl.startReplaceGroup(-1682229941);
-                        showCover = ((AppSettings) composerImpl.consume(AppThemeKt.LOCAL_APP_SETTINGS)).getPodcastDisplaySettings().getShowEpisodeCover();
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1682232576);
-                        composerImpl.end(false);
-                        showCover = showEpisodeCover;
-                    }
+                    // The cover setting is resolved by episodeCoverImage; the same resolution
+                    // runs twice more below, each time inside its own enclosing group.
                     // With covers switched off, the empty string is tested instead of the episode
                     // image; coverBlank then decides both whether the episode image is drawn and
                     // how the podcast cover is placed.
-                    boolean coverBlank = StringUtilsKt.isBlank(showCover ? episode.getEpisode().getImage() : "");
+                    boolean coverBlank = StringUtilsKt.isBlank(episodeCoverImage(episode, composerImpl));
                     if (!coverBlank) {
                         // The two branches use different group keys, so switching between them
                         // replaces the group instead of misreading its slots.
                         composerImpl.startReplaceGroup(238961594);
-                        Boolean showEpisodeCover2 = episode.getPodcast().getSettings().getShowEpisodeCover();
-                        boolean showCover2;
-                        if (showEpisodeCover2 == null) {
-                            composerImpl.startReplaceGroup(-1682229941);
-                            showCover2 = ((AppSettings) composerImpl.consume(AppThemeKt.LOCAL_APP_SETTINGS)).getPodcastDisplaySettings().getShowEpisodeCover();
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-1682232576);
-                            composerImpl.end(false);
-                            showCover2 = showEpisodeCover2;
-                        }
                         // The episode image fills the whole square box.
-                        ImageView2.show(showCover2 ? episode.getEpisode().getImage() : "", ModifierFactory2.aspectRatio(ModifierFactory.fillSize(companion, 1.0f), 1.0f, false), null, composerImpl, 48, 12);
+                        ImageView2.show(episodeCoverImage(episode, composerImpl), ModifierFactory2.aspectRatio(ModifierFactory.fillSize(companion, 1.0f), 1.0f, false), null, composerImpl, 48, 12);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(239244128);
@@ -228,23 +202,7 @@
                     // 背景封面只在 API 31 及以上绘制
                     if (Build.VERSION.SDK_INT >= 31) {
                         composerImpl.startReplaceGroup(1219558963);
-                        Boolean showEpisodeCover3 = episode.getPodcast().getSettings().getShowEpisodeCover();
-                        boolean showCover3;
-                        if (showEpisodeCover3 == null) {
-                            composerImpl.startReplaceGroup(-1682229941);
-                            showCover3 = ((AppSettings) composerImpl.consume(AppThemeKt.LOCAL_APP_SETTINGS)).getPodcastDisplaySettings().getShowEpisodeCover();
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-1682232576);
-                            composerImpl.end(false);
-                            showCover3 = showEpisodeCover3;
-                        }
-                        String image;
-                        if (showCover3) {
-                            image = episode.getEpisode().getImage();
-                        } else {
-                            image = "";
-                        }
+                        String image = episodeCoverImage(episode, composerImpl);
                         // A blank episode image, whether missing or switched off, falls back to
                         // the podcast image. The background matches the parent box size, goes
                         // through applyFraction with 0.5 and the shared layer state, and is drawn
@@ -405,4 +363,26 @@
         this.flag = z;
         this.second = onSelect;
     }
+
+    /**
+     * Resolves the image the episode card uses: the episode image when covers are shown, the
+     * empty string otherwise. The per-podcast setting wins; null means unset and falls back to the
+     * app-wide podcast display setting read from LOCAL_APP_SETTINGS. Each branch opens its own
+     * replace group with a distinct key, so the composer can tell the fallback path from the
+     * direct one across recompositions; the direct path opens and closes an empty group.
+     */
+    private static String episodeCoverImage(PodcastEpisode episode, ComposerDefaults composerImpl) {
+        Boolean showEpisodeCover = episode.getPodcast().getSettings().getShowEpisodeCover();
+        boolean showCover;
+        if (showEpisodeCover == null) {
+            composerImpl.startReplaceGroup(-1682229941);
+            showCover = ((AppSettings) composerImpl.consume(AppThemeKt.LOCAL_APP_SETTINGS)).getPodcastDisplaySettings().getShowEpisodeCover();
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1682232576);
+            composerImpl.end(false);
+            showCover = showEpisodeCover;
+        }
+        return showCover ? episode.getEpisode().getImage() : "";
+    }
 }
